A navigation record describes one trip from a source to a target, but it offers no help with the trip that follows. Going onward from the target, or going back to the source, means moving every value across by hand. The target side also has no position, so the place in a list the user left is lost on the way back.

Let a record supply the onward trip and the return trip as separate records, and say whether it has a target. Let the target hold a position. Existing constructors, setters and the log summary must behave as they do now.

The class holds two sides of a trip, and the two sides do not match. The source has a view, section, subsection, params and position. The target has the first four and stops there. That is harmless while a record describes a single trip in one direction, but it matters once the target of one trip becomes the source of the next, or the source becomes the target of a return.

That handover is a real operation in this program. BITracker takes its transaction, calls setFromView with the value of getToView, sets the from position to an empty string, and blanks the target subsection and params. It also sets a trigger meaning that the user went back. So the rule for turning one trip into the next lives outside the record that owns the values, and the position is simply blanked, since the target has none to hand over.

I want the record to answer two questions itself: what trip starts where this one ended, and what trip undoes this one. Both need the same first step, which is a fresh record whose source is the current target. The return trip then also fills its target from the current source. That makes createReturn a small extension of createNext, and the two cannot disagree about where the user is now.

The return trip is what forces the new toPosition field. Swapping the sides moves the source position to the target side, and today there is nowhere to put it. I give toPosition the same empty default as its neighbours and a plain getter and setter that store what they receive, as the header says the target setters do. A special case in the setter would make one field behave unlike the rest.

Take a trip with trigger "Card", source "Home", section "Latest", null subsection, params "id=7" and position "3", whose target is then set to view "Detail" and section "Body". With the present class, a caller who wants the way back has to build a record from the target getters and then call the target setters with the source values, and the "3" has no setter to go to. With the new method, createReturn("Back") gives a source of "Detail" and "Body" with the other three source fields empty, and a target of "Home", "Latest", an empty subsection, "id=7" and "3".

The awkward case is a record whose target was never filled. The constructors only set the source, so this is the state of every record just after it is built. Copying the target blindly would give an onward trip that leaves from nowhere. I read a missing target as the user still being at the source, so createNext then starts from the source again. For the example above before its target is set, createNext("Menu") leaves from "Home", "Latest", "id=7" and "3", with an empty target.

For a return without a target there is nothing to undo. I could throw, but this is a holder for usage tracking, and failing a screen change over it would be out of proportion. Pointing the result from "Home" back to "Home" would record a trip that never happens. So createReturn leaves the target empty in that case, which makes it equal to what createNext gives.

Something has to decide what counts as having a target, and I make that a public hasTarget check, because a caller of either method may want to ask first. The view decides, and both null and the empty string count as missing, since the setter can store null. A record with only a section set therefore has no target. That is a judgement: a section without a view does not say where the user is. The javadoc states it so that nobody has to guess.

Nulls need some care. The six-argument constructor already turns each null into an empty string, so the source of a derived record is clean even if a setter put null into the old one. The target of the return goes through setters, which do not clean anything, so I have to apply the same rule there. Repeating the conditional five more times is poor, so I put it in one private emptyIfNull helper and let the constructor use it as well. The constructor gives exactly the same results for every argument.

I return new records and do not turn the existing one round in place. Swapping in place needs temporaries for every field, and it would change a record that a caller may still be reading. The tracker appears to keep one transaction and update it through setters, so a method that rewrote the object would be a trap there. The tracker can keep working as it does: it never sets the new position, so that field stays empty on its record. Whether it should later adopt these methods is a separate decision.

The log summary keeps its text. It already omits the source position, so omitting the target one is consistent, and anyone reading those logs sees no difference. The comment above it does need to change, because it lists the omitted fields and that list grows by one. The header comment also has to mention the new ways to derive a trip, since it says the target is filled only through setters called on it.

A test should pin the full return example field by field, with the position included, and check that the original record is unchanged afterwards. It should cover createNext with and without a target, createReturn without one, and hasTarget for null, empty and real views. One more case sets fromSection to null through its setter and expects an empty target section on the return. Finally, returning from a return should give back the original source and target when both views are present, apart from the trigger and any nulls that have become empty strings.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder describing one navigation, from a source view, section and subsection to a target
  * view. Every field starts as an empty string. The constructors set only the "from" side and the
- * trigger, turning nulls into empty strings. The "to" side is filled only through setters, which
- * store whatever they are given, including null. toString renders a tab-separated multi-line
- * summary for reading in logs.
+ * trigger, turning nulls into empty strings. The "to" side is filled through setters, which store
+ * whatever they are given, including null. createNext and createReturn derive the navigation that
+ * follows this one, onward from the target or back to the source; only createReturn hands out an
+ * instance with its "to" side already filled. toString renders a tab-separated multi-line summary
+ * for reading in logs.
  */
 package com.dalnoren.mcclient.MyMadrid.insights.internal;
 
@@ -22,6 +24,7 @@
     private String toSection = "";
     private String toSubsection = "";
     private String toParams = "";
+    private String toPosition = "";
 
 
     public BINavigationTransaction() {}
@@ -36,12 +39,42 @@
                                    String fromParams,  String fromPosition) {
         // Each null argument becomes "", so the getters for these six fields return non-null right
         // after construction.
-        this.triggeredBy = triggeredBy != null ? triggeredBy : "";
-        this.fromView = fromView != null ? fromView : "";
-        this.fromSection = fromSection != null ? fromSection : "";
-        this.fromSubsection = fromSubsection != null ? fromSubsection : "";
-        this.fromParams = fromParams != null ? fromParams : "";
-        this.fromPosition = fromPosition != null ? fromPosition : "";
+        this.triggeredBy = emptyIfNull(triggeredBy);
+        this.fromView = emptyIfNull(fromView);
+        this.fromSection = emptyIfNull(fromSection);
+        this.fromSubsection = emptyIfNull(fromSubsection);
+        this.fromParams = emptyIfNull(fromParams);
+        this.fromPosition = emptyIfNull(fromPosition);
+    }
+
+    /**
+     * Starts the navigation that follows this one, leaving from the target reached here. Without
+     * a target the user is still at the source, so the result leaves from that source again. The
+     * "to" side of the result is empty, and this instance is not changed.
+     */
+    public BINavigationTransaction createNext(String triggeredBy) {
+        if (!hasTarget()) {
+            return new BINavigationTransaction(triggeredBy, fromView, fromSection, fromSubsection,
+                    fromParams, fromPosition);
+        }
+        return new BINavigationTransaction(triggeredBy, toView, toSection, toSubsection,
+                toParams, toPosition);
+    }
+
+    /**
+     * Describes the way back, from the target of this navigation to its source. Without a target
+     * there is nothing to undo, and the result is the same as that of createNext.
+     */
+    public BINavigationTransaction createReturn(String triggeredBy) {
+        BINavigationTransaction back = createNext(triggeredBy);
+        if (hasTarget()) {
+            back.setToView(emptyIfNull(fromView));
+            back.setToSection(emptyIfNull(fromSection));
+            back.setToSubsection(emptyIfNull(fromSubsection));
+            back.setToParams(emptyIfNull(fromParams));
+            back.setToPosition(emptyIfNull(fromPosition));
+        }
+        return back;
     }
 
     public String getTriggeredBy() {
@@ -95,6 +128,13 @@
         this.fromPosition = fromPosition;
     }
 
+    /**
+     * The view alone decides: a section or params without a view do not count as a target.
+     */
+    public boolean hasTarget() {
+        return toView != null && toView.length() > 0;
+    }
+
     public String getToView() {
         return toView;
     }
@@ -127,10 +167,18 @@
         this.toParams = toParams;
     }
 
+    public String getToPosition() {
+        return toPosition;
+    }
+
+    public void setToPosition(String toPosition) {
+        this.toPosition = toPosition;
+    }
+
     @Override
     public String toString() {
-        // The summary leaves out fromSubsection, fromPosition and toSubsection. Any field set to
-        // null prints as "null".
+        // The summary leaves out fromSubsection, fromPosition, toSubsection and toPosition. Any
+        // field set to null prints as "null".
         return "------ NavigationTransaction ------\n\n" +
                 "Trigger\t\t" + triggeredBy + "\n" +
                 "From\t\t" + fromView + "\n" +
@@ -142,4 +190,11 @@
 
     }
 
+    /**
+     * The rule for values that must not be null, shared by the constructor and createReturn.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
 }
